Tapping a backup in the online backup list should leave exactly that one selected. Today two records that carry the same ID can both stay ticked, and the selection listener is told about a tap while the shared list still holds the previous selection. The tapped record should be the only selected one, and already so when the listener is called, so users and callers agree on which backup is chosen.

The click handler does three things in an order that matters. It calls OnItemSelect(backup) first, then sets the tapped record's flag to true, then walks _backups and clears the flag wherever getBackupID() differs from the tapped record's. The header comment says the flag lives on the BackupDto objects and that the caller's list is changed in place. That makes the flags part of what a listener can reasonably read, and at the moment of the call they are out of date.

There are two faults here. The first is the ID test: it asks whether another record has a different ID, when the real question is whether it is a different record. Take two records A and B that both have ID 5, with A selected. Tapping B sets B to true, and the loop then skips A because 5 != 5 is false, so both stay flagged after the refresh. With the new lines A is not the same object as B, so it is cleared and only B remains. Duplicate IDs are probably rare, but nothing in the handler rules them out, and the list comes from outside: ManageBackupOnlineActivity hands in result.getResult(). For distinct IDs such as 3, 5 and 7 with 5 tapped, the final flags are the same as before.

The second fault is timing. With 3 selected and 5 tapped, a listener that looks through the list today finds 3 flagged and 5 not, although 5 is the argument it has just received. After the change it finds 5 flagged and 3 cleared. I settle the flags before the call rather than asking listeners to rely only on the argument, since the list is shared with the caller on purpose.

I compare by object identity instead of adding another field to the ID test, because the handler already holds the very object that was tapped and no field could tell two records apart more reliably. Setting the tapped flag explicitly, and not only inside the loop, means the tapped record is still marked if the caller has meanwhile put other objects in the list. The loop moves into a small private method so the handler reads as select, show, report, refresh. I leave notifyDataSetChanged() last, after the listener, so any flag the listener itself touches is picked up by the redraw.

One consequence to accept is that if the listener throws, the flags have already moved, whereas today they have not. I also have to check that no existing OnItemSelect implementation uses the old flags to find the previous choice; that seems unlikely. A test should pin down two cases: two records with equal IDs end with only the tapped one selected, and a listener that records the flags during the call sees the tapped record as the single selected one. Tapping the already selected record should leave it selected. The header comment describes the old order and the ID rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of backup records in a RecyclerView, one card per record, with its date as a locale
- * date and a tick mark and backdrop on the selected record. Tapping a card reports the record to
- * the selection listener, marks it selected and clears the flag on every record with a different
- * ID. It then redraws the whole list so only one row shows as selected. The selection flag lives
+ * date and a tick mark and backdrop on the selected record. Tapping a card marks its record
+ * selected and clears the flag on every other one, then reports the record to the selection
+ * listener. It then redraws the whole list so only one row shows as selected. The selection flag lives
  * on the BackupDto objects themselves, so the caller's list is changed in place. A private path
  * sends a content ID to the backup service behind a loading dialog and, on success, hands the
  * returned bytes to BackupOnline to restore.
@@ -107,22 +107,29 @@
 
 
         holder.click.setOnClickListener(view -> {
-            onBackupSelectListener.OnItemSelect(backup);
-            backup.setIsSelect(true);
+            // The flags are settled before the listener runs, so it finds the tapped backup as
+            // the only selected one in the shared list.
+            selectOnly(backup);
             holder.btnTickMark.setVisibility(View.VISIBLE);
             holder.relBack.setVisibility(View.VISIBLE);
-            // only the tapped backup stays selected
-            for(int i=0; i< _backups.size(); i++) {
-                // Flags are cleared by ID: with IDs 3, 5 and 7 and record 5 tapped, records 3 and
-                // 7 lose their flag and 5 keeps the one set above.
-                if(backup.getBackupID() != _backups.get(i).getBackupID()) {
-                    _backups.get(i).setIsSelect(false);
-                }
-            }
+            onBackupSelectListener.OnItemSelect(backup);
             // A full refresh is used because the row that was selected before can be at any
             // position, not only the tapped one.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks the given record selected and clears the flag on every other one. Records are told
+     * apart as objects, not by ID, so another record with the same ID loses its flag too.
+     */
+    private void selectOnly(BackupDto selected) {
+        selected.setIsSelect(true);
+        for(int i=0; i< _backups.size(); i++) {
+            if(_backups.get(i) != selected) {
+                _backups.get(i).setIsSelect(false);
+            }
+        }
     }
 
 
